Every product list the second-level page loads asks for exactly 20 items per page, for category, activity and brand searches and for the bottom-product list alike. A screen with a dense grid or a short strip cannot ask for more or fewer. Let a screen choose its page size and read the size in use. A new size should apply from the next list started at page 1, never midway through one, and first pages kept at another size must not be reused. Zero or a negative number means the usual 20. Screens that choose nothing keep 20.

The page size is a public constant, PAGE_SIZE, with the value 20, and it reaches the server in two places. getProducts puts it into the search parameters as pageSize, and generateParams writes it into the JSON body of the bottom-product list. Both read the constant directly, so nothing a screen does on the presenter can influence how many products a page asks for.

The presenter already takes optional settings through plain setters, shopId among them, so a setPageSize beside them is the natural shape. A constructor argument would force a decision on both fragments that create the presenter with a context and a view. An extra parameter on getFirstData and getFirstBottomProduct would widen two signatures that callers already use, and getMoreDatas would still need the value remembered somewhere.

The part that needs care is when a new size takes hold. startPage is a page number, not an offset, so its meaning depends on pageSize. Suppose a list has loaded pages 1 and 2 at 20, which is items 1 to 40. If the size became 40 at once, page 3 would mean items 81 to 120, and items 41 to 80 would never be shown. If it became 10, page 3 would mean items 21 to 30, which the user already has.

For that reason I keep two values. mRequestedPageSize holds what the screen last asked for, and mPageSize holds what the current list is being loaded with. Only applyPageSize copies the first into the second, and it runs only where mCurrentPage goes back to 1, in getFirstData and getFirstBottomProduct. A "more" request therefore always uses the size its own first page had.

Cached first pages raise the same problem in another form. With 20 products kept for a category and a new size of 40, serving the kept list as page 1 would be followed by a request for page 2 at 40, which starts at item 41. Items 21 to 40 would be lost without any error. So when the size really changes, applyPageSize also calls clearCache, and in getFirstData it does so before the cache lookup.

When the requested size equals the one in force, applyPageSize returns immediately and the cache is left alone. This matters because a screen may well call the setter each time it builds its list, and repeating the same number should not throw away first pages that are still good. It also means that a presenter whose setter is never called goes through both start methods with 20 and an untouched cache.

I considered adding the size to the cache key instead of clearing. That would preserve old lists if a screen switched back and forth, but it would change every read and write of the map for a case that seems unlikely, since a screen probably picks one size and stays with it. Clearing is simpler, and its cost is one fresh request per list after a change. One consequence is worth knowing: a user who is offline at that moment gets the failure path where a kept list might have been shown before.

For zero and negative input I fall back to PAGE_SIZE and do not throw. A size of 0 has no useful meaning for a paged request, and returning to the default gives the screen a simple way to undo an earlier choice. I set no upper limit. The search service probably has one, but I do not know its value, and a guessed cap would be worse than none. Whoever picks a large number has to check what the server accepts.

As a concrete case, take the body {"tag":"a"} on page 2. Today generateParams turns it into tag "a", startPage "2" and pageSize "20", whatever the screen would like. Afterwards the result is the same if nobody calls the setter. If setPageSize(40) came before getFirstBottomProduct, the body carries pageSize "40". If it came between the first page and the "more" call, page 2 still goes out with "20", and 40 applies from the next first page.

I also add getPageSize, which returns the size in force, not the one waiting. A view that decides whether there is more to load probably compares the number of products it received with the page size, and for that it needs the size its list was requested with. PAGE_SIZE stays public with its value, because other classes may refer to it; its comment now calls it the default. The comment on getProducts drops its fixed 20, and the example on generateParams says that it describes the default size.

One narrow window remains. A search sent at the old size could still answer after a bottom list has applied the new one. getProducts cancels the previous search before sending, so a restart through getFirstData is probably covered, but getFirstBottomProduct does no such cancelling. It would take a screen that switches from a search to a bottom list while changing the size at the same moment, so I leave it out of this change.

Tests should pin the timing more than the setter itself. With no call to setPageSize, both kinds of request send "20". With 40 set before the first page, pages 1 and 2 both send "40". With 40 set after page 1, page 2 sends "20" and the next first page sends "40". Setting 40 and starting a list whose first page is cached must send a request, while setting 20 again at the default must still serve the cached list. Finally, 0 and -5 must both lead to "20", and getPageSize must keep returning the old size until a list starts.

@@ -61,9 +61,21 @@
     }
 
     /**
-     * 商品列表请求条数
+     * 商品列表默认请求条数; 可通过 setPageSize 调整
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of products per page of the current list, sent as pageSize. It changes only when a
+     * list starts at page 1: startPage counts pages of this size, so mixing sizes within one list
+     * would repeat or skip products.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize; applyPageSize copies it to mPageSize when the next
+     * list starts.
+     */
+    private int mRequestedPageSize = PAGE_SIZE;
 
     /**
      * Serves both as the tag of the three onGetProductsEvent subscribers and as the tag handed to
@@ -254,6 +266,38 @@
     }
 
     /**
+     * Sets how many products one page asks for, in the category, activity and brand searches and
+     * in the bottom-product list. The new size is used from the next getFirstData or
+     * getFirstBottomProduct on; a list that is already being paged keeps its size.
+     *
+     * @param pageSize products per page; zero or less restores PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        mRequestedPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size the current list is loaded with. A size passed to setPageSize shows up here
+     * only after the next list has started.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Puts the requested size into force; called only where a list starts at page 1. First pages
+     * cached at the old size are dropped, since page 2 at the new size would not continue them.
+     * Example: 20 cached products followed by page 2 of size 40 would skip products 21 to 40.
+     */
+    private void applyPageSize() {
+        if (mPageSize == mRequestedPageSize) {
+            return;
+        }
+        mPageSize = mRequestedPageSize;
+        clearCache();
+    }
+
+    /**
      * Resets to page 1 and stores the list selectors, replacing empty ones with defaults: id and
      * belongType become empty strings, isCategory becomes "0" and level "3". If the cache holds
      * products for the id they are delivered as page 1 and no request is sent; otherwise
@@ -262,6 +306,8 @@
     public void getFirstData(String categoryId, String isCategory, String belongType, String
             categoryLevel) {
         mCurrentPage = 1;
+        // Must run before the cache lookup below, because a changed size empties the cache.
+        applyPageSize();
         mCategoryId = categoryId;
         mBelongType = belongType;
         mIsCategory = isCategory;
@@ -298,7 +344,7 @@
     }
 
     /**
-     * Builds startPage, pageSize (20) and the optional titleTag and shopId, cancels the previous
+     * Builds startPage, pageSize and the optional titleTag and shopId, cancels the previous
      * search, then picks the request by mIsCategory. Example: isCategory "0", level "2", id "55"
      * posts categoryId2MobileArray=55 with belongType; "1" posts activityId=55 and parses
      * ProductsListBean; "3" posts brandIdArray=55 without belongType. Any other value sends no
@@ -311,7 +357,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("startPage", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(mPageSize));
 
         if (!TextUtils.isEmpty(titleTag)) {
             params.put("titleTag", titleTag);
@@ -542,6 +588,8 @@
     public void getFirstBottomProduct(String api, String requestParams) {
         this.api = api;
         this.requestParams = requestParams;
+        // generateParams reads the size, so it has to be in force before the body is built.
+        applyPageSize();
         mCurrentPage = 1;
         getBottomProduct(generateParams());
     }
@@ -554,12 +602,13 @@
     /**
      * Parses the stored JSON body into a map, sets startPage and pageSize as strings and
      * serializes it again. Example: {"tag":"a"} on page 2 becomes a body with tag "a", startPage
-     * "2" and pageSize "20"; existing startPage or pageSize keys are overwritten.
+     * "2" and, at the default size, pageSize "20"; existing startPage or pageSize keys are
+     * overwritten.
      */
     private String generateParams() {
         Map params = GsonUtils.parseFromString(requestParams, Map.class);
         params.put("startPage", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(mPageSize));
         return GsonUtils.parseToString(params);
     }
 
